In `TraversalPredicate`, each branch of `invoke` handles the shared `actionsHolder.value` slot with its own hand-written code. Types 1 and 4 repeat the same store-and-return-false steps, types 2 and 9 repeat the same keep-the-first check, and types 7 and 8 have identical bodies. A reader must compare branches to learn which ones share a rule, and a correction to one can easily miss its twin. Each of these rules should be stated once, with its contract documented. Every existing type number must keep its current stored value, return value and evaluation order, because callers pass the numbers directly.

The branches in question are small, but they follow only three rules for using `actionsHolder.value`. The first rule stores a match and returns false, the second stores a child only while the slot is empty, and the third asks whether the child is a different instance from the stored one. Each rule is written out again in every branch that needs it. Nothing is computed wrongly today. The weakness is that the rules are implicit and can drift apart when somebody changes only one copy.

Types 1 and 4 show the first rule. Type 1 tests `item.getState() == "waiting"` and type 4 tests `isActive` on the held node, but from there the steps are the same: assign the child, return false, and otherwise return true. Since the test is evaluated on every visit in both branches, I can pass its result as a plain Boolean to one private function, `storeMatch`. It writes the slot when the Boolean is true and returns the negated Boolean, which is exactly the pair of results the two branches produce now.

For type 1, take an item whose state is "waiting". The present lines put the item in the slot and return false. Under the new lines `matches` is true, so `storeMatch` assigns the same item and returns `!matches`, which is also false. An item whose state is "done" leaves the slot untouched and gives true both before and after. The state is still read exactly once per visit, before any write to the slot.

Types 2 and 9 share the second rule with one difference that matters. Type 2 checks `current == null && node.eligible`, so `eligible` is not read once the slot is filled. Type 9 has no condition beyond the empty slot. If I passed `node.eligible` as a Boolean argument, it would be read on every visit, even after a hit. I cannot tell from this branch whether that property is cheap or free of side effects, so I want to keep the short circuit instead of assuming it does not matter.

That is why `storeFirst` takes a lambda, `accepts`, and calls it only after the null check. The function is private and inline, so the lambda in type 2 should not cost an allocation per visited node. The default for `accepts` always answers true, which lets type 9 call `storeFirst(entry)` without a dummy condition. The function returns nothing of interest, and this is deliberate: type 2 goes on to return true and type 9 goes on to return `Unit`, so each branch keeps its own return line.

As an example for type 2, suppose three nodes A, B and C are visited in that order with an empty slot, and only B and C are eligible. Today A is rejected, B is stored, and C is skipped because `current` is no longer null, without `eligible` being read on C. All three visits return true. With `storeFirst`, the lambda runs for A and B, the slot ends up holding B, and the null check stops C before the lambda is called. This is the mode `ChildLayoutNode` uses when it visits ancestors, so the nearest eligible ancestor probably depends on the first hit being kept.

Types 7 and 8 are simpler, since both cast to `TargetNode` and return `target !== actionsHolder.value`. I join them under a single `7, 8` label and keep both numbers valid. Dropping one of them would send its callers into the `else` branch, which attempts a different cast and overwrites the slot. Type 6 begins with the same identity comparison before it calls `d()` on the fragment, so it uses `isNotStored` as well. The `&&` stays in that branch, so `d()` is still skipped for the instance that is already stored.

I considered replacing the numeric dispatch with a separate class or a lambda for each mode, which would remove the type number altogether. However, the constructor is called with a literal type: `ChildLayoutNode` passes 2 and `FocusableIndicationNode` passes 1. A new construction scheme would force changes on those callers without making the slot rules any clearer. Private functions inside the class solve the duplication and leave the constructor and the numbers alone.

The casts stay in the branches, ahead of any write to the slot. A child of the wrong type for type 1, 2 or 9 therefore still fails on its cast before the slot changes. In type 4 the cast to `ModifierNodeHolder` becomes part of an argument, so it is still evaluated before `storeMatch` runs. The identity function needs a short comment, because replacing `!==` with `!=` would look harmless and would change the answer for two equal but distinct instances.

Tests should fix the observable results of each rule instead of the private functions. For types 1 and 4, a matching child must be stored and give false, while a non-matching child must leave the slot alone and give true. For type 2, a counter on `eligible` should show that it is not read after the first hit, and type 9 should keep its first entry and return `Unit`. Types 7 and 8 should give false for the stored instance and true for any other, including an equal copy if `TargetNode` allows one.

@@ -22,18 +22,11 @@
             }
             1 -> {
                 val item = child as StatefulItem
-                if (item.getState() == "waiting") {
-                    actionsHolder.value = item
-                    return false
-                }
-                return true
+                return storeMatch(item, item.getState() == "waiting")
             }
             2 -> {
                 val node = child as CandidateNode
-                val current = actionsHolder.value
-                if (current == null && node.eligible) {
-                    actionsHolder.value = node
-                }
+                storeFirst(node) { node.eligible }
                 return true
             }
             3 -> {
@@ -45,11 +38,7 @@
             }
             4 -> {
                 val node = child as TraversalNode
-                if ((node as ModifierNodeHolder).node.isActive) {
-                    actionsHolder.value = node
-                    return false
-                }
-                return true
+                return storeMatch(node, (node as ModifierNodeHolder).node.isActive)
             }
             5 -> {
                 val node = child as TraversalNode
@@ -69,21 +58,15 @@
                 val fragment = child as StackFragmentHandle
                 // Uses identity, not equality, so a fragment equal to but distinct from the stored
                 // one still reaches the second check.
-                return fragment !== actionsHolder.value && (fragment as ScreenStackFragment).d()
+                return isNotStored(fragment) && (fragment as ScreenStackFragment).d()
             }
-            7 -> {
+            7, 8 -> {
                 val target = child as TargetNode
-                return target !== actionsHolder.value
-            }
-            8 -> {
-                val target = child as TargetNode
-                return target !== actionsHolder.value
+                return isNotStored(target)
             }
             9 -> {
                 val entry = child as ChildEntry
-                if (actionsHolder.value == null) {
-                    actionsHolder.value = entry
-                }
+                storeFirst(entry)
                 return Unit
             }
             else -> {
@@ -93,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Stores [value] when [matches] is true. Returns false right after storing and true when the
+     * slot was left alone.
+     */
+    private fun storeMatch(value: Any, matches: Boolean): Boolean {
+        if (matches) {
+            actionsHolder.value = value
+        }
+        return !matches
+    }
+
+    /**
+     * Stores [value] only while the slot is empty, so the first accepted child wins. Once the slot
+     * is filled, [accepts] is no longer evaluated.
+     */
+    private inline fun storeFirst(value: Any, accepts: () -> Boolean = { true }) {
+        if (actionsHolder.value == null && accepts()) {
+            actionsHolder.value = value
+        }
+    }
+
+    /**
+     * Compares by identity, so an instance that is equal to the stored one but distinct from it
+     * does not count as stored.
+     */
+    private fun isNotStored(value: Any): Boolean = value !== actionsHolder.value
 }
